The cleaned copy of a search form trims only some of its text. A range bound, location, colour or dealer name with stray spaces keeps them, and a reversed range with such a bound is not reordered. All text criteria should come out trimmed, so that the search uses what the user meant.

The copy that becomes `res` trims `keyword`, `make`, `modelGroup`, `model`, `nickname` and `variant`, and passes every other string through as it stands. For the location, body type or colour this means a stray space stays in the criterion. For the ranges it also defeats the next step: the swap only happens when both bounds parse as whole numbers, and a string with a space around the digits does not parse. The missing trim is therefore the single cause of both the untidy text and the unsorted range.

With `yearMin` "2020 " and `yearMax` "2015", the present lines leave the pair exactly like that, so the minimum stays above the maximum. With the bounds trimmed in the copy, the comparison sees "2020" and "2015", and the result is "2015" and "2020". A `color` of " Red " stays " Red " today and becomes "Red". A `city` of two spaces already causes `area` to be cleared, because `res.city.isBlank()` is true, but the spaces themselves survive in `city`; afterwards it is empty.

I trim in the `copy` call rather than inside the range comparison. Trimming only for the comparison would fix the order but still hand back bounds with spaces, and it would do nothing for the location or the dealer name. Doing it in `copy` also means that the make, model and location checks and the three `ordered` calls all work on trimmed values, while the form that `clean` is called on keeps its own text. I leave inner characters alone, so a bound such as "50 000" still does not parse and its pair keeps its order.

The filter and search presenters pass on the result of `clean()`, so they receive the trimmed values without any change of their own. The comment about the swap should say that surrounding spaces no longer matter, since a reader could otherwise count "2020 " among the values that do not parse. A test should pin down the reversed year pair with a trailing space, a padded location and dealer name, a bound of spaces only that becomes empty, and the source form staying unchanged.

@@ -223,7 +223,15 @@
         // at their defaults in res until they are set again at the end.
         val res = copy(
             keyword = keyword.trim(), make = make.trim(), modelGroup = modelGroup.trim(), model = model.trim(),
-            nickname = nickname.trim(), variant = variant.trim()
+            nickname = nickname.trim(), variant = variant.trim(),
+            state = state.trim(), greaterArea = greaterArea.trim(), city = city.trim(), area = area.trim(),
+            // The bounds must be trimmed before they are compared below: "2020 " is not a number.
+            priceMin = priceMin.trim(), priceMax = priceMax.trim(),
+            yearMin = yearMin.trim(), yearMax = yearMax.trim(),
+            mileageMin = mileageMin.trim(), mileageMax = mileageMax.trim(),
+            bodyType = bodyType.trim(), drivenWheel = drivenWheel.trim(),
+            color = color.trim(), fuelType = fuelType.trim(),
+            dealerVanityName = dealerVanityName.trim()
         )
         // The make check runs before the model check, so a model cleared here also clears the
         // nickname and variant below; the same chain runs from location to city to area.
@@ -238,8 +246,9 @@
         }
         if (res.stateOrGreaterArea.isBlank()) res.city = ""
         if (res.city.isBlank()) res.area = ""
-        // Example: yearMin "2020" and yearMax "2015" become "2015" and "2020". Equal values, a
-        // blank side, or a value that does not parse as a whole number leave the pair unchanged.
+        // Example: yearMin "2020" and yearMax "2015" become "2015" and "2020", also when they were
+        // entered with spaces around them, as res holds the trimmed text. Equal values, a blank
+        // side, or a value that does not parse as a whole number leave the pair in res unchanged.
         ordered(res.priceMin, res.priceMax) { a, b -> res.priceMin = a; res.priceMax = b }
         ordered(res.yearMin, res.yearMax) { a, b -> res.yearMin = a; res.yearMax = b }
         ordered(res.mileageMin, res.mileageMax) { a, b -> res.mileageMin = a; res.mileageMax = b }
